The splash picks its destination only once its user, shop and login data have produced a first result. If that result never comes and no error is raised, the check waits indefinitely and the user stays on the splash. Let whoever creates the presenter set an upper limit on that wait, after which the user lands on the intro. Without a limit, everything behaves as it does today.

The routing chain in `checkLoginState` ends in `firstOrError`, so it finishes in one of two ways: a first combined value arrives, or the source fails or completes empty. The `onError` branch handles the second case by navigating to `NavigationDestination.INTRO`. A third case is not handled: a source that stays open and emits nothing. Then neither callback runs and this chain never navigates. `loginStates` is one of the inputs, and the others probably depend on the database or a shop update, so a slow or stalled input is plausible.

I want the limit to be an option of the presenter, next to `migration`, because the right duration depends on the screen that hosts it. A nullable `routingTimeoutMillis` with a default of null says plainly that there is no limit. As the last constructor parameter, it leaves existing calls valid. `SplashFragment` and `ShellScreensTest` both construct this class, and they keep the unlimited wait until they pass a value. This also means that the fragment has to opt in before users benefit.

For the limit itself I use the `timeout` operator of `Single`, not a separate timer that calls `view.navigateTo`. A separate timer could fire alongside a late result and navigate twice, so it would need its own cancellation. With `timeout`, the chain has one outcome: either the value wins or a `TimeoutException` does, and the upstream is disposed when time runs out. The exception goes to the existing `onError`, which already picks the intro for every failure, so no second fallback is needed. The cost is that a logged-in user on a very slow device can also end up on the intro, so the caller should choose a generous value.

The position in the chain matters. I put the operator after `subscribeOn`, so that the clock starts at subscription and also covers any wait for an io thread. It must come before `observeOn`, because `timeout` signals on the computation scheduler by default and `view.navigateTo` should still run on the main thread. Take a limit of 5000 and a source that stays silent: today nothing happens, whereas with the limit the intro opens after about five seconds. If the first value arrives after 1200 milliseconds, `onSuccess` routes it as it does now, with or without the limit. A limit of zero or less would expire practically at once, so the KDoc asks for a positive value. The comment in `onError` has to name the expired limit as well.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers synchronously. With a silent source, it should check that there is no navigation just before the limit and exactly one navigation to `INTRO` once it is reached. A value that arrives in time should produce only its own destination, even when the clock then moves past the limit. With null, advancing the clock should never cause navigation.

@@ -28,15 +28,22 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * When migration is true, isMigrationNeeded returns false whatever the stored preference says; the
  * default of false leaves that preference in charge.
+ *
+ * routingTimeoutMillis limits how long checkLoginState waits for the data it routes on. It should
+ * be positive; once it has passed without a result, the user is sent to the intro. The default of
+ * null waits without a limit.
  */
 class SplashPresenter(
         val view: SplashContract.View,
-        val migration: Boolean = false
+        val migration: Boolean = false,
+        val routingTimeoutMillis: Long? = null
 ) : SplashContract.Presenter {
 
     @Inject
@@ -168,12 +175,23 @@
                 }
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
+                .let { routing ->
+                    // Sits below subscribeOn so that waiting for an io thread counts as well, and
+                    // above observeOn because the timeout fires on the computation scheduler while
+                    // the view has to be called on the main thread.
+                    if (routingTimeoutMillis == null) {
+                        routing
+                    } else {
+                        routing.timeout(routingTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            // Any failure, an authentication error as well as any other error or
-                            // an empty source reaching firstOrError, leads to the intro, so the
-                            // splash screen is not left without a destination.
+                            // Any failure, an authentication error as well as any other error, an
+                            // empty source reaching firstOrError or an expired
+                            // routingTimeoutMillis, leads to the intro, so the splash screen is
+                            // not left without a destination.
                             view.navigateTo(NavigationDestination.INTRO)
                         },
                         onSuccess = {
